The normal splash pages give their background colors as hex strings that are only interpreted when the screen opens, so a typing slip compiles and then crashes the app at launch. Make bad color notation a build-time failure, and keep every page looking exactly as it does today.

The three SPLASH_TYPE_NORMAL pages each pass Color.parseColor with a fixed hex string as the second argument of SplashFragment.newInstance. Nothing about these colors is dynamic, yet they travel as text and become ints only while the page list is being built. The compiler accepts any string there, so "#FF577" or "#GG5777" builds cleanly and then makes parseColor throw IllegalArgumentException. This is an entry screen, so such a slip would stop users at the first thing they open.

I want the colors as int constants in hex notation. An invalid digit is then rejected by the compiler, and the names SPLASH_1_BACKGROUND to SPLASH_3_BACKGROUND say what the value is for inside a long call. Color resources would be the other natural home, since the images already come from R.drawable, but that needs an additional resource file and a lookup for values that probably matter only here. The last page keeps its arguments: it passes R.drawable.splash_4_bg in the same position, and that is a resource id, not a color.

The trap is alpha. For a six-digit string parseColor fills in an opaque alpha byte, while an int literal gets nothing added. "#FF5777" yields 0xFFFF5777 today, which is -43145 as a signed int, and the constant has to be written as exactly that; 0xFF5777 would compile and be fully transparent. Likewise "#8CC7F4" yields 0xFF8CC7F4 and "#0EC6A2" yields 0xFF0EC6A2. A missing alpha byte is a mistake the compiler will not catch, so a comment beside the constants should state it.

The fragments receive the same ints in the same page order, so tests that start SplashActivity through Robolectric should see no difference. The import of android.graphics.Color loses its purpose with the parseColor calls, and compiling confirms whether anything else needs it. A useful test would pin the three background values handed to the pages, including the FF alpha.

@@ -8,7 +8,6 @@
 package com.selvebex.pregnantassistant.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +24,14 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends FragmentActivity {
+    /**
+     * Solid background colors of the normal splash pages, written as 0xAARRGGBB. Keep the leading
+     * FF: without an alpha byte the color is fully transparent.
+     */
+    private static final int SPLASH_1_BACKGROUND = 0xFFFF5777;
+    private static final int SPLASH_2_BACKGROUND = 0xFF8CC7F4;
+    private static final int SPLASH_3_BACKGROUND = 0xFF0EC6A2;
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, so
      * the first press shows it.
@@ -63,9 +70,9 @@
         
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Each normal page gets a top image, a solid background color and a bottom image.
-        fragments.add(SplashFragment.newInstance(R.drawable.splash_1_top, Color.parseColor("#FF5777"), R.drawable.splash_1_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
-        fragments.add(SplashFragment.newInstance(R.drawable.splash_2_top, Color.parseColor("#8CC7F4"), R.drawable.splash_2_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
-        fragments.add(SplashFragment.newInstance(R.drawable.splash_3_top, Color.parseColor("#0EC6A2"), R.drawable.splash_3_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
+        fragments.add(SplashFragment.newInstance(R.drawable.splash_1_top, SPLASH_1_BACKGROUND, R.drawable.splash_1_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
+        fragments.add(SplashFragment.newInstance(R.drawable.splash_2_top, SPLASH_2_BACKGROUND, R.drawable.splash_2_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
+        fragments.add(SplashFragment.newInstance(R.drawable.splash_3_top, SPLASH_3_BACKGROUND, R.drawable.splash_3_bottom, SplashFragment.SPLASH_TYPE_NORMAL));
         fragments.add(SplashFragment.newInstance(R.drawable.splash_4_top, R.drawable.splash_4_bg, R.drawable.splash_4_bottom, SplashFragment.SPLASH_TYPE_LAST));
         
         MyFragmentPagerAdapter scheduleAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
